The splash screen can crash on startup if the saved login data is damaged. Reading the saved login time and the saved app version assumes both are clean numbers. A value that cannot be read as a number, or a failed lookup of the installed version, stops startup before any screen opens. The routing logic is also repeated four times, so these cases are hard to follow and easy to get wrong.

Any saved session that cannot be trusted should instead lead to the login page after the usual pause. Valid sessions should still open the home screen, and the 168-hour expiry and version-mismatch rules should stay as they are.

At startup, onCreate reads the saved account values through SharedPfUtils and copies them into F. It then decides whether to auto-login and schedules a delayed jump. Two of the saved values are numbers kept as text. The first is "lastlogintime", which goes through Long.parseLong. The second is "loginClientVersion", which goes through Integer.parseInt and is compared with getVersionCode(this). Neither parse is guarded. If either text is not a number, the NumberFormatException escapes onCreate and the app stops on the splash screen. The user cannot reach the login page to repair the situation, because the same values are read again on every start.

There are a few more sharp edges in the same lines. The expiry check is written as !lastLoginTime.equals("") && lastLoginTime != null, so the null test comes after the dereference and protects nothing. The version comparison unboxes the Integer returned by getVersionCode. That method documents that it returns null when the package lookup fails, so unboxing would throw there too. Finally, isLogin.equals("true") assumes isLogin is never null. SharedPfUtils probably returns an empty string for missing keys, since the code compares against "", but nothing in these lines guarantees it.

The routing is also hard to reason about because the same postDelayed block appears four times. Three copies open LoginPageActivity and one opens HomeActivity, nested under three conditions. Any change to how a session is judged must be threaded through every branch. That is how the ordering mistakes above slipped in.

My plan is to move the two judgements into small private methods next to the rest of the activity's helpers. Then onCreate computes one boolean and posts a single Runnable. isLoginExpired takes the saved time text and answers whether the session is older than the window. isClientVersionCurrent takes the saved version text and answers whether it matches the installed versionCode. Both parse through one helper, parseStoredLong, which returns null instead of throwing when the text is not a number. onCreate keeps its existing shape: read preferences, fill F, clear the token if expired, then route.

I keep expiry separate from routing on purpose, because the current code treats them differently. Expiry clears F.token and forces isLogin to "false". A version mismatch does not touch F.token, it only sends the user to login. If I folded both into one "session usable" predicate, I would start clearing F.token on a version mismatch, which the task does not ask for. So the expiry result still drives the two assignments in onCreate, and the version result only feeds the routing boolean.

Each helper has to decide how to treat a value that cannot be read. For the login time, an empty string today means "no time saved" and skips the expiry check entirely. I keep that, and I treat null the same way, since it carries the same meaning and currently just crashes. A value that is present but not a number cannot show that the session is recent. So isLoginExpired returns true for it, and the user lands on login with the token cleared. For the saved version, empty or null already means login today. An unreadable value and a null installed versionCode now also count as a mismatch.

I parse both numbers as long. For the time this is what the code already does. For the version, parsing as long and comparing against installedVersion.longValue() gives the same answer for every value Integer.parseInt accepted. A saved text too large for an int used to throw. Now it simply cannot equal the installed code, so it routes to login. I do not trim whitespace before parsing. Text with spaces was never valid before, and accepting it now would quietly widen what counts as a matching session.

The window itself moves into a constant, SESSION_VALID_MILLIS, written as 168L * 60 * 60 * 1000. The existing comment notes that the int product 604,800,000 fits before widening, which is true. Making the first factor long removes the need for that remark, and the value stays 604,800,000. The comparison is unchanged: currentTimeMillis() > loginTime + window. A time exactly on the boundary is still not expired.

The single Runnable chooses the Intent inside run(). On the home path it still rewrites "lastlogintime" to now, sets F.level = 1 and opens HomeActivity. On the other path it opens LoginPageActivity. Both then call startActivity and finish. The delay stays at 2000 ms for every path. There is now only one pending Runnable per start, and onDestroy still clears everything on the handler, so cancellation behaves as before. I use "true".equals(isLogin) so a null cannot throw. For any non-null value the result matches isLogin.equals("true").

Here is a concrete case. Say "lastlogintime" holds "abc" and "loginClientVersion" holds "12" while the installed versionCode is 12. Today Long.parseLong("abc") throws inside onCreate, and no screen ever opens. Afterwards, isLoginExpired("abc") gets null from parseStoredLong and returns true. F.token becomes "" and isLogin becomes "false". isClientVersionCurrent("12") is true, but autoLogin is false because isLogin is "false", so LoginPageActivity opens after 2000 ms.

A second case: "lastlogintime" is a time one hour ago and "loginClientVersion" is "v12". Today the expiry check passes, then Integer.parseInt("v12") throws. Afterwards, the version is unreadable, so isClientVersionCurrent returns false and the login page opens. F.token keeps its saved value, as it would for an ordinary mismatch. With a clean "12", a recent time and isLogin "true", both the old and new code reach HomeActivity and refresh "lastlogintime".

Several comments need to follow the change. The header should mention that unreadable saved values lead to login instead of stopping startup. The comment on F.clientVersion says the value is compared with loginClientVersion "below", but that comparison now lives in a helper. The routing comment should name the unreadable case. The note about rewriting lastlogintime moves with the home branch into the Runnable. The int-overflow remark disappears along with the old expiry block.

Nothing callers depend on changes shape. The public getUpdateInfo, the fields and the lifecycle methods keep their signatures. The Robolectric tests build the activity with setup() against empty preferences. In that case loginClientVersion is probably empty, which routes to login under both versions of the code. The update check is untouched, and its result still does not influence routing.

Tests should pin down several cases. Store a non-numeric "lastlogintime" and confirm the activity starts without throwing, F.token becomes empty, and the next started activity after advancing the looper by 2000 ms is LoginPageActivity. Store a non-numeric "loginClientVersion" with a recent time and confirm the login page opens while F.token keeps the stored token. A matching version, recent time and isLogin "true" should lead to HomeActivity, with F.level set to 1 and "lastlogintime" refreshed. A time older than 604,800,000 ms should still clear the token. If practical, a test should also cover a time exactly at the boundary, which should not expire.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app starts. onCreate fires an asynchronous update check and
  * copies the saved account values from preferences into static fields of F. It also expires a
  * session older than 168 hours, then schedules a jump after 2 seconds to HomeActivity or
- * LoginPageActivity. The update reply is parsed into F on its own and does not change which screen
- * opens. onDestroy clears the handler so a pending jump cannot start after the screen is gone.
+ * LoginPageActivity. A saved login time or client version that cannot be read as a number leads to
+ * LoginPageActivity instead of stopping startup. The update reply is parsed into F on its own and
+ * does not change which screen opens. onDestroy clears the handler so a pending jump cannot start
+ * after the screen is gone.
  */
 package com.example.achcoasystemad.Activity.Base;
 
@@ -50,6 +52,10 @@
     private String Phone;
     private DownloadBuilder builder;
     private Handler handler;
+    /**
+     * A saved login older than this (168 hours) is no longer used for automatic login.
+     */
+    private static final long SESSION_VALID_MILLIS = 168L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         // this activity has already moved on.
         getUpdateInfo();
         // F.clientVersion holds the installed versionCode, the same value that is compared with
-        // the stored loginClientVersion below.
+        // the stored loginClientVersion when routing.
         F.clientVersion = getVersionCode(this);
 
         handler = new Handler();
@@ -83,69 +89,35 @@
         F.costCenter = costCenter;
         F.positionGrade = positionGrade;
         //判斷是否登入是否超過168小時
-        if (!lastLoginTime.equals("") && lastLoginTime != null) {
-            long loginTime = Long.parseLong(lastLoginTime);
-            // 168 hours in milliseconds: 168 × 60 × 60 × 1000 = 604,800,000, which fits in an int
-            // before it is widened to long.
-            long targetTime = 168 * 60 * 60 * 1000;
-            //中間間隔超過168小時
-            if (System.currentTimeMillis() > loginTime + targetTime) {
-                F.token = "";
-                isLogin = "false";
-            }
+        if (isLoginExpired(lastLoginTime)) {
+            F.token = "";
+            isLogin = "false";
         }
         SharedPreferences preferencesPhone = getSharedPreferences("default", MODE_PRIVATE);
         F.phone = preferencesPhone.getString("mobile", Phone);
         F.username = username;
         String loginClientVersion = SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).getString(this, "loginClientVersion");
-        // Routing: a missing loginClientVersion, or one that differs from the installed
-        // versionCode, leads to login. Only a matching version with isLogin "true" reaches
-        // HomeActivity. Every path waits 2000 ms first.
-        if (loginClientVersion != null && !loginClientVersion.equals("")) {
-            //版本不一致重新登入
-            if (Integer.parseInt(loginClientVersion) != getVersionCode(this)) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        //跳轉登入頁面
-                        Intent intent = new Intent(FlashActivity.this, LoginPageActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-            } else {
-                if (isLogin.equals("true")) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Each automatic login rewrites lastlogintime to now, which restarts
-                            // the 168-hour window, so regular use keeps the session alive.
-                            SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
-                            F.level=1;
-                            Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+        // Routing: a missing or unreadable loginClientVersion, or one that differs from the
+        // installed versionCode, leads to login. Only a matching version with isLogin "true"
+        // reaches HomeActivity. Every path waits 2000 ms first.
+        final boolean autoLogin = isClientVersionCurrent(loginClientVersion) && "true".equals(isLogin);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent;
+                if (autoLogin) {
+                    // Each automatic login rewrites lastlogintime to now, which restarts
+                    // the 168-hour window, so regular use keeps the session alive.
+                    SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
+                    F.level=1;
+                    intent = new Intent(FlashActivity.this, HomeActivity.class);
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            //跳轉登入頁面
-                            Intent intent = new Intent(FlashActivity.this, LoginPageActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    //跳轉登入頁面
+                    intent = new Intent(FlashActivity.this, LoginPageActivity.class);
                 }
-            }
-        } else {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //跳轉登入頁面
-                    Intent intent = new Intent(FlashActivity.this, LoginPageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-        }
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
     }
 
     @Override
@@ -154,6 +126,49 @@
         // jump cannot start a screen after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reports whether the saved login time lies more than SESSION_VALID_MILLIS in the past. An
+     * empty value means no time was saved and does not expire the session; a value that is not a
+     * number cannot show that the session is recent and expires it.
+     */
+    private boolean isLoginExpired(String lastLoginTime) {
+        if (lastLoginTime == null || lastLoginTime.equals("")) {
+            return false;
+        }
+        Long loginTime = parseStoredLong(lastLoginTime);
+        if (loginTime == null) {
+            return true;
+        }
+        //中間間隔超過168小時
+        return System.currentTimeMillis() > loginTime + SESSION_VALID_MILLIS;
+    }
+
+    /**
+     * Reports whether the versionCode saved at login equals the installed one. A missing or
+     * unreadable saved value, or a failed package lookup, counts as a mismatch.
+     */
+    private boolean isClientVersionCurrent(String loginClientVersion) {
+        if (loginClientVersion == null || loginClientVersion.equals("")) {
+            return false;
+        }
+        Long savedVersion = parseStoredLong(loginClientVersion);
+        Integer installedVersion = getVersionCode(this);
+        //版本不一致重新登入
+        return savedVersion != null && installedVersion != null
+                && savedVersion.longValue() == installedVersion.longValue();
+    }
+
+    /**
+     * Parses a number kept in preferences, or returns null when the text is not a number.
+     */
+    private Long parseStoredLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
